When the question request fails or returns a status other than 200, the quiz screen only shows a short toast and stays blank. Back is disabled, so the only way out is to tap a blank option and continue. That skips the question and hands on an empty correct-answer list, which breaks the final score.

A failed load should instead leave the player a clear way to try again from the same screen. Continue should never advance past a question that has not been shown. The error toast stays as it is.

Each screen of the quiz is its own activity instance. The question index comes from GLOBAL_COUNTER, and both answer lists are carried forward through intent extras. The question set is fetched once in onCreate. The subscribe callback fills the views and builds `correctAnswerList` from the carried list plus this screen's answer. When `result` is null or the status is not 200, the callback shows the something-went-wrong toast and returns. Nothing else happens: the field `questionItems` stays empty, the choices keep their layout text, and `correctAnswerList` keeps its field initialiser, a fresh empty `ArrayList`.

The continue listener checks only `userAnswer == 0` and whether the counter is 7. It has no idea whether the question ever arrived. The choice listeners are live from the start, so a player on a failed screen can tap any blank option and press continue. `restartActivity` then writes `correctAnswerList` onto the intent and starts the next screen. At that point the field is still the empty list it was created with. Every correct answer collected on earlier screens is replaced by an empty list. The user answers, by contrast, are rebuilt from the intent on each tap and keep their full history.

A concrete case shows the damage. Say screens 0 to 2 went well, carrying user [2, 1, 3] and correct [2, 1, 3], and the fetch on screen 3 fails. The player taps choice 1 and continues. Screen 4 receives user [2, 1, 3, 1] and correct []. If screen 4 loads, it appends its own answer, so the correct list becomes one entry long while the user list is five. By the time the counter reaches 7 and `calculateMarks` runs, the user list has eight entries and the correct list has four. The method compares only up to the shorter list, and the positions no longer line up. The saved score is therefore meaningless, and it is written to the local database and shown on the congratulation screen.

Since `onBackPressed` deliberately does nothing, the player cannot leave and re-enter either. Tapping through blanks is the only way forward. The missing piece is a retry, plus a rule that continue does not advance until this screen's question has actually been displayed.

The file already has an empty private `getQuestion(Context context)`, which is the natural home for the fetch. I move the request out of onCreate into that method and call it from onCreate with `getApplicationContext()`, the same context the request used before. The body stays the same: same service call, same schedulers, same view updates, same building of `correctAnswerList`. The method can then be called a second time without duplicating forty lines.

Inside the method I first call `disposable.clear()`, so a previous request still in flight cannot land after a newer one and write the views twice. A retry stays a single request, as the first load was.

I add two boolean fields. `questionLoaded` becomes true at the very end of the success path, after `correctAnswerList` has received this screen's entry. That placement matters: continue must only be able to advance once the list it forwards is complete. `questionLoading` is set true when a request starts and false as the first step of the callback, on both success and failure paths.

The continue listener now checks these flags before its existing `userAnswer` check. If the question is not loaded and no request is running, the tap starts `getQuestion` again and returns. If a request is running, the tap is ignored. So continue acts as the retry button on a failed screen, and fast taps during a slow load do not keep cancelling and restarting the request. Once the question is loaded, the listener behaves exactly as before. It still asks for a choice while `userAnswer` is 0, restarts for counters other than 7, and scores on 7.

I considered a separate retry view or a dialog, but the layout is outside this change, and the continue button is already the control the player reaches for. On failure the callback sets the button text to "पुनः प्रयास करें". That matches how the file already hard-codes "अगला प्रश्न >" on success, and success sets that label back once the retry works. The toast keeps its text and still appears on every failure, so the only visible additions are the relabelled button and the retry on tap.

Choice taps made before a question arrives still record and highlight an option. I leave that alone: the continue guard already stops that answer from being forwarded on a screen without its correct answer. If a retry then succeeds, the earlier pick stays highlighted and counts, as it would have if the player had picked after loading.

The last screen needs a check. At counter 7 scoring reads `CORRECT_ANSWER_LIST` straight from the intent, not from the field, so a failed fetch there never corrupted the list. But it did let the player finish without having seen the eighth question. With the guard, continue on that screen also retries until the question is shown. That is intended, and it is the only behavioural difference for a screen whose fetch fails.

There is an edge case I keep unchanged. If the response is fine but has no item at `gobalCounter`, the get calls in the callback still throw, as the existing comment says. `questionLoading` has already been reset by then, but the failure surfaces through the throw rather than the retry path. Handling a short question set is a separate decision about quiz length, and I don't want it mixed into this change. `restartActivity` and `onDestroy` both call `disposable.clear()` as before, so a retry request cannot outlive the screen.

For the second example, take the first screen with its first fetch failing. Before the change, the player could tap choice 4 and continue, and screen 1 would get user [4] and correct []. After the change, the same continue tap starts a new request. If that request succeeds, the question appears with choice 4 still highlighted and `correctAnswerList` holding exactly one entry. The next continue then forwards user [4] and that one-entry correct list, so both lists have the same length.

A test should cover three things. First, after a simulated failed fetch, a continue tap does not launch a new QuestionsActivity and does trigger a second request. Second, after that retry succeeds, continue advances with the GLOBAL_COUNTER raised by one and a correct-answer list one entry longer than the one carried in. Third, taps made while a request is pending start no extra request. The existing eight-answer playthrough, which taps 2, 1, 3, 1, 1, 2, 1, 1, should still score the same. That holds as long as its helper presses continue after each question has rendered, which it probably does but still needs checking, since a continue tapped before the load finishes is now ignored rather than advancing.

@@ -4,7 +4,8 @@
  * user picks. Continue relaunches this activity with the counter raised by one, carrying the user
  * and correct answer lists forward as intent extras, so progress lives in the intent rather than
  * in one instance. When the counter is 7, the carried lists are scored, the score is saved to the
- * local database and CongratulationActivity is opened.
+ * local database and CongratulationActivity is opened. Continue only moves on once this screen's
+ * question has arrived; after a failed fetch, tapping it fetches the question again instead.
  */
 package com.torbeto.flixy.activities;
 
@@ -67,6 +68,15 @@
      * one.
      */
     int gobalCounter = 0;
+    /**
+     * True once this screen's question has been shown and its correct answer appended; until
+     * then continue does not move on, so no screen forwards an incomplete correct answer list.
+     */
+    boolean questionLoaded = false;
+    /**
+     * True while a question request is running, so repeated continue taps start no second request.
+     */
+    boolean questionLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,14 @@
         contBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the question has arrived, continue retries the request instead of moving
+                // on; a tap while a request is still running is ignored.
+                if (!questionLoaded) {
+                    if (!questionLoading) {
+                        getQuestion(getApplicationContext());
+                    }
+                    return;
+                }
                 if (userAnswer == 0) {
                     Toast.makeText(QuestionsActivity.this, getString(R.string.choice), Toast.LENGTH_SHORT).show();
                 } else {
@@ -127,19 +145,179 @@
                 }
             }
         });
-        // Every screen fetches the whole question set and shows only the item at gobalCounter. The
-        // request runs on an IO thread, and the result is handled on the main thread so the views
-        // can be updated.
+        getQuestion(getApplicationContext());
+
+        binding.choice1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Records choice 1 on top of a copy of the answers carried in the intent, so a
+                // changed choice replaces the earlier one. It then highlights only this option and
+                // clears the other three.
+                userAnswer = 1;
+                userAnswersList = getIntent().getIntegerArrayListExtra("USER_ANSWER_LIST");
+                if (userAnswersList != null) {
+                    userAnswersList = new ArrayList<>(userAnswersList);
+                    userAnswersList.add(1);
+                } else {
+                    userAnswersList = new ArrayList<>();
+                    userAnswersList.add(1);
+                }
+                binding.choice1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.app_red));
+
+                binding.choice2.setBackgroundColor(Color.TRANSPARENT);
+                binding.choice3.setBackgroundColor(Color.TRANSPARENT);
+                binding.choice4.setBackgroundColor(Color.TRANSPARENT);
+
+            }
+        });
+        binding.choice2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Works like choice 1 with value 2. Each tap rebuilds from the intent's list, so
+                // with [1, 3] carried in, tapping 2 and then 4 leaves [1, 3, 4].
+                userAnswer = 2;
+                userAnswersList = getIntent().getIntegerArrayListExtra("USER_ANSWER_LIST");
+                if (userAnswersList != null) {
+                    userAnswersList = new ArrayList<>(userAnswersList);
+                    userAnswersList.add(2);
+                } else {
+                    userAnswersList = new ArrayList<>();
+                    userAnswersList.add(2);
+                }
+                binding.choice1.setBackgroundColor(Color.TRANSPARENT);
+                binding.choice2.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.app_red));
+                binding.choice3.setBackgroundColor(Color.TRANSPARENT);
+                binding.choice4.setBackgroundColor(Color.TRANSPARENT);
+            }
+        });
+        binding.choice3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userAnswer = 3;
+                userAnswersList = getIntent().getIntegerArrayListExtra("USER_ANSWER_LIST");
+                if (userAnswersList != null) {
+                    userAnswersList = new ArrayList<>(userAnswersList);
+                    userAnswersList.add(3);
+                } else {
+                    userAnswersList = new ArrayList<>();
+                    userAnswersList.add(3);
+                }
+                binding.choice1.setBackgroundColor(Color.TRANSPARENT);
+                binding.choice2.setBackgroundColor(Color.TRANSPARENT);
+                binding.choice3.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.app_red));
+                binding.choice4.setBackgroundColor(Color.TRANSPARENT);
+
+            }
+        });
+        binding.choice4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userAnswer = 4;
+                userAnswersList = getIntent().getIntegerArrayListExtra("USER_ANSWER_LIST");
+                if (userAnswersList != null) {
+                    userAnswersList = new ArrayList<>(userAnswersList);
+                    userAnswersList.add(4);
+                } else {
+                    userAnswersList = new ArrayList<>();
+                    userAnswersList.add(4);
+                }
+
+                binding.choice1.setBackgroundColor(Color.TRANSPARENT);
+                binding.choice2.setBackgroundColor(Color.TRANSPARENT);
+                binding.choice3.setBackgroundColor(Color.TRANSPARENT);
+                binding.choice4.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.app_red));
+            }
+        });
+    }
+
+    /**
+     * Drops any pending request, writes the raised counter, the series and both lists back onto
+     * this activity's own intent, and starts a new instance with it. That intent still holds TITLE
+     * and GLOBAL, so the next screen fetches the same set and shows the next index; for example,
+     * counter 3 becomes 4.
+     */
+    private void restartActivity() {
+        disposable.clear();
+        Intent intent = getIntent();
+        gobalCounter = gobalCounter + 1;
+        intent.putExtra("GLOBAL_COUNTER", gobalCounter);
+        intent.putExtra("SERIES", level_number);
+        Log.e("My Level Number", level_number + "");
+        intent.putIntegerArrayListExtra("USER_ANSWER_LIST", userAnswersList);
+        intent.putIntegerArrayListExtra("CORRECT_ANSWER_LIST", correctAnswerList);
+        startActivity(intent);
+    }
+
+    /**
+     * Counts positions where the two lists hold equal values, comparing only up to the shorter
+     * list. For example, user [1, 3, 2] and correct [1, 2, 2, 4] compare three pairs, and
+     * positions 0 and 2 match, giving 2. Both lists must be non-null.
+     */
+    private int calculateMarks(ArrayList<Integer> userAnswers, ArrayList<Integer> correctAnswers) {
+        int marks = 0;
+
+        int sizeOfList = Math.min(userAnswers.size(), correctAnswers.size());
+
+        for (int i = 0; i < sizeOfList; i++) {
+            // Boxed Integers are compared with equals, so equal values match even when they are
+            // different objects.
+            if (userAnswers.get(i).equals(correctAnswers.get(i))) {
+                marks++;
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Formats today's date as a four-digit year, two-digit month and two-digit day separated by
+     * slashes, using the default locale.
+     */
+    public String getCurrentDateFormatted() {
+        // Get current date
+        java.util.Date currentDate = new java.util.Date();
+
+        // Define date format
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+
+        // Format date as string
+        return dateFormat.format(currentDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the question request if it is still running.
+        disposable.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Does not call super, so the back button leaves the quiz screen open.
+     */
+    @Override
+    public void onBackPressed() {
+
+    }
+
+    /**
+     * Fetches the whole question set and shows only the item at gobalCounter. The request runs on
+     * an IO thread, and the result is handled on the main thread so the views can be updated. Any
+     * earlier request is dropped first, so a retry leaves only one request running.
+     */
+    private void getQuestion(Context context) {
+        disposable.clear();
+        questionLoading = true;
         disposable.add(
-                RetrofitClient.createRetrofitService(getApplicationContext())
+                RetrofitClient.createRetrofitService(context)
                         .getQuestionData(getIntent().getStringExtra("TITLE"), getIntent().getIntExtra("SERIES", 1))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe((result, throwable) -> {
+                            questionLoading = false;
                             // A failed call, or any status other than 200, brings no questions: it
-                            // is only reported.
+                            // is reported, and continue is relabelled so a tap fetches again.
                             if (result == null || result.getStatus() != 200) {
                                 Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                                binding.btnContinue.setText("पुनः प्रयास करें");
                                 return;
                             }
                             questionItems.clear();
@@ -168,162 +346,10 @@
                                 correctAnswerList = new ArrayList<>();
                                 correctAnswerList.add(correctAnswer);
                             }
+                            // Only now may continue move on, since the list to forward is complete.
+                            questionLoaded = true;
 
                         }));
-
-        binding.choice1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records choice 1 on top of a copy of the answers carried in the intent, so a
-                // changed choice replaces the earlier one. It then highlights only this option and
-                // clears the other three.
-                userAnswer = 1;
-                userAnswersList = getIntent().getIntegerArrayListExtra("USER_ANSWER_LIST");
-                if (userAnswersList != null) {
-                    userAnswersList = new ArrayList<>(userAnswersList);
-                    userAnswersList.add(1);
-                } else {
-                    userAnswersList = new ArrayList<>();
-                    userAnswersList.add(1);
-                }
-                binding.choice1.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.app_red));
-
-                binding.choice2.setBackgroundColor(Color.TRANSPARENT);
-                binding.choice3.setBackgroundColor(Color.TRANSPARENT);
-                binding.choice4.setBackgroundColor(Color.TRANSPARENT);
-
-            }
-        });
-        binding.choice2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Works like choice 1 with value 2. Each tap rebuilds from the intent's list, so
-                // with [1, 3] carried in, tapping 2 and then 4 leaves [1, 3, 4].
-                userAnswer = 2;
-                userAnswersList = getIntent().getIntegerArrayListExtra("USER_ANSWER_LIST");
-                if (userAnswersList != null) {
-                    userAnswersList = new ArrayList<>(userAnswersList);
-                    userAnswersList.add(2);
-                } else {
-                    userAnswersList = new ArrayList<>();
-                    userAnswersList.add(2);
-                }
-                binding.choice1.setBackgroundColor(Color.TRANSPARENT);
-                binding.choice2.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.app_red));
-                binding.choice3.setBackgroundColor(Color.TRANSPARENT);
-                binding.choice4.setBackgroundColor(Color.TRANSPARENT);
-            }
-        });
-        binding.choice3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userAnswer = 3;
-                userAnswersList = getIntent().getIntegerArrayListExtra("USER_ANSWER_LIST");
-                if (userAnswersList != null) {
-                    userAnswersList = new ArrayList<>(userAnswersList);
-                    userAnswersList.add(3);
-                } else {
-                    userAnswersList = new ArrayList<>();
-                    userAnswersList.add(3);
-                }
-                binding.choice1.setBackgroundColor(Color.TRANSPARENT);
-                binding.choice2.setBackgroundColor(Color.TRANSPARENT);
-                binding.choice3.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.app_red));
-                binding.choice4.setBackgroundColor(Color.TRANSPARENT);
-
-            }
-        });
-        binding.choice4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userAnswer = 4;
-                userAnswersList = getIntent().getIntegerArrayListExtra("USER_ANSWER_LIST");
-                if (userAnswersList != null) {
-                    userAnswersList = new ArrayList<>(userAnswersList);
-                    userAnswersList.add(4);
-                } else {
-                    userAnswersList = new ArrayList<>();
-                    userAnswersList.add(4);
-                }
-
-                binding.choice1.setBackgroundColor(Color.TRANSPARENT);
-                binding.choice2.setBackgroundColor(Color.TRANSPARENT);
-                binding.choice3.setBackgroundColor(Color.TRANSPARENT);
-                binding.choice4.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.app_red));
-            }
-        });
-    }
-
-    /**
-     * Drops any pending request, writes the raised counter, the series and both lists back onto
-     * this activity's own intent, and starts a new instance with it. That intent still holds TITLE
-     * and GLOBAL, so the next screen fetches the same set and shows the next index; for example,
-     * counter 3 becomes 4.
-     */
-    private void restartActivity() {
-        disposable.clear();
-        Intent intent = getIntent();
-        gobalCounter = gobalCounter + 1;
-        intent.putExtra("GLOBAL_COUNTER", gobalCounter);
-        intent.putExtra("SERIES", level_number);
-        Log.e("My Level Number", level_number + "");
-        intent.putIntegerArrayListExtra("USER_ANSWER_LIST", userAnswersList);
-        intent.putIntegerArrayListExtra("CORRECT_ANSWER_LIST", correctAnswerList);
-        startActivity(intent);
-    }
-
-    /**
-     * Counts positions where the two lists hold equal values, comparing only up to the shorter
-     * list. For example, user [1, 3, 2] and correct [1, 2, 2, 4] compare three pairs, and
-     * positions 0 and 2 match, giving 2. Both lists must be non-null.
-     */
-    private int calculateMarks(ArrayList<Integer> userAnswers, ArrayList<Integer> correctAnswers) {
-        int marks = 0;
-
-        int sizeOfList = Math.min(userAnswers.size(), correctAnswers.size());
-
-        for (int i = 0; i < sizeOfList; i++) {
-            // Boxed Integers are compared with equals, so equal values match even when they are
-            // different objects.
-            if (userAnswers.get(i).equals(correctAnswers.get(i))) {
-                marks++;
-            }
-        }
-        return marks;
-    }
-
-    /**
-     * Formats today's date as a four-digit year, two-digit month and two-digit day separated by
-     * slashes, using the default locale.
-     */
-    public String getCurrentDateFormatted() {
-        // Get current date
-        java.util.Date currentDate = new java.util.Date();
-
-        // Define date format
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-
-        // Format date as string
-        return dateFormat.format(currentDate);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Drops the question request if it is still running.
-        disposable.clear();
-        super.onDestroy();
-    }
-
-    /**
-     * Does not call super, so the back button leaves the quiz screen open.
-     */
-    @Override
-    public void onBackPressed() {
-
-    }
-
-    private void getQuestion(Context context) {
-
     }
 
     /**
